A loaded pre-roll is put over its page as soon as the show action runs, even when the user has switched to another app or another screen covers the page. It still counts as one show of the window, and its block time runs while nobody is looking. Please make a loaded pre-roll wait until its page is in front again, and only then appear, count and start its block time. The wait should last about a minute at most; after that the pre-roll is skipped and not counted. With the page in front, nothing should change.

Mode 5 shows a loaded pre-roll, and today it asks two things first: that the fragment is added and that adsWebView is not null. Neither says whether anybody can see the page. A fragment stays added while its activity is paused or stopped, so the branch goes ahead with the user in another app. It tags the view, brings it to the front and passes it to showResultUrl; its own comment says this counts as one show and that the pre-roll hides itself after preroll_block_time seconds.

The gap is easy to hit because the action never runs at the moment of loading. BrowserWebViewClient posts it with a delay of 1000 milliseconds, and a user who taps load and switches away is gone well within that second. The show is then spent on an empty screen, and the block time can run out before the user returns.

The condition I want is isResumed() on the fragment. isVisible() sounds closer to the wish, but it looks at the fragment's view and hidden state, and that can still hold when the whole activity has gone to the background. isResumed() is stricter: a dialog-like activity such as a permission prompt also pauses the page, and holding the pre-roll back there is right too, since the page is not what the user is dealing with.

For the waiting itself I let the same runnable post itself again through the owner's mainHandler, once a second. A lifecycle callback in the fragment would react faster, but it would spread one decision over two classes, and this class already holds the rule for when a pre-roll may appear. A check once a second is cheap, and the delay of up to a second after the return is about what the action has anyway. The new method sits last in the existing condition, so isAdded() and the null check on adsWebView are made afresh on every run, and a page closed in the meantime ends the wait without further code.

The wait needs an end, otherwise a page left in the background would wake the main thread for as long as the process lives. I allow 60 checks at 1000 milliseconds. When they are used up the method still answers that the pre-roll is put off but posts nothing, so the pre-roll is dropped without being tagged or counted. The page underneath probably needs nothing more at that point, since the pre-roll was never laid over it, but how the fragment treats a loaded pre-roll that never appears still has to be checked.

Waiting up to a minute brings one hazard that a single delayed run hardly has: the fragment may replace adsWebView meanwhile. The old runnable would then bring up a view that may not have finished loading, and the new view's own action would show it a second time. So the runnable remembers the view it began waiting for and drops out when the owner holds a different one. I keep it as a plain View, which is all an identity comparison needs, at the cost of one import.

Take a block time of 10 seconds and a page that is paused when the action runs and resumes 20 seconds later. Under the present lines the pre-roll is shown and counted at once, and its 10 seconds are over about halfway through the absence. Under the new lines the runs during the absence only post the next check; the first run after the return shows the pre-roll, counts it and starts the full 10 seconds. If the page stays away for 90 seconds, the sixtieth repeat finds the counter at 60, posts nothing, and no show is counted.

With the page in front, the first run finds no remembered view and a resumed fragment, so the method returns false and the branch goes on exactly as before. The constructor and both public fields keep their form, so the places that create modes 0, 1, 4 and 5 need no change. The counter and the remembered view are touched only from run(), which for this mode is on the main thread, so they need no locking.

A test should pin down four cases: resumed at the first run shows immediately; paused and then resumed shows once and counts once; paused beyond the limit never shows and leaves nothing posted; and a replaced adsWebView during the wait makes the old action stop. The class comment and the one in the mode 5 branch both describe an unconditional show, so they have to mention the wait as well.

@@ -1,6 +1,7 @@
 package fenromex.msearch.ui.fragments;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import fenromex.msearch.R;
@@ -8,16 +9,46 @@
 
 /**
  * The mode picks the action: 0 clears the closing flag, 1 replaces the WebView user agent, 2
- * reloads, 3 hides the pre-roll and brings the page back, 5 shows a loaded pre-roll over the page,
- * and anything else reports a load error.
+ * reloads, 3 hides the pre-roll and brings the page back, 5 shows a loaded pre-roll over the page
+ * as soon as that page is in front, and anything else reports a load error.
  */
 public final class DelayedActionRunnable implements Runnable {
+    /** Pause between two looks at whether the page is in front again. */
+    private static final long FRONT_CHECK_DELAY_MS = 1000L;
+    /** After this many repeated looks a waiting pre-roll is skipped. */
+    private static final int MAX_FRONT_CHECKS = 60;
+
     public final int mode;
     public final BrowserPageFragment owner;
+    /** Looks already posted by a waiting pre-roll; used by mode 5 only. */
+    private int frontChecks;
+    /** The pre-roll view this action waits to show, or null while it has not had to wait. */
+    private View awaitedAdsView;
 
     public DelayedActionRunnable(BrowserPageFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the loaded pre-roll must stay away in this run because its page is not in
+     * front. Posts this action again while the wait may go on.
+     */
+    private boolean putOffPreRoll() {
+        View adsView = owner.adsWebView;
+        if (awaitedAdsView != null && awaitedAdsView != adsView) {
+            // The owner has another pre-roll by now, which is not the one that was waited for.
+            return true;
+        }
+        if (owner.isResumed()) {
+            return false;
+        }
+        if (frontChecks < MAX_FRONT_CHECKS) {
+            frontChecks++;
+            awaitedAdsView = adsView;
+            owner.mainHandler.postDelayed(this, FRONT_CHECK_DELAY_MS);
+        }
+        return true;
     }
 
     @Override
@@ -49,8 +80,9 @@
             }
             case 5: {
                 // The pre-roll goes on top and counts as one show of the current window; it hides
-                // itself after preroll_block_time seconds when that is set.
-                if (owner.isAdded() && owner.adsWebView != null) {
+                // itself after preroll_block_time seconds when that is set. None of this starts
+                // while the page is not in front, so no show or block time is spent unseen.
+                if (owner.isAdded() && owner.adsWebView != null && !putOffPreRoll()) {
                     owner.adsWebView.setTag(Boolean.TRUE);
                     owner.adsWebView.bringToFront();
                     owner.showResultUrl(owner.adsWebView);
